The Recovery Model submenu is offered on every node of the SQL Server tree, including nodes with no database behind them. Picking a model there opens an error dialog about a null pointer, and the check mark can be left over from another database. A model can also be recorded on the cached database although the server was never asked. The submenu should open only for databases whose model can be changed, never show a leftover check mark, and record a model only when it is genuinely in force. A failure should name the database and the chosen model.

The Recovery Model submenu is built once and shared by every popup the tree opens. It has three radio items, Full, Bulk Logged and Simple, and each carries its own anonymous listener. The three listeners do the same work with a different model name: take the node from the popup, get its database node and instance name, call setRecoveryModel, then store the model on the cached database node. They differ only in the literal and in small accidents, such as the Simple one fetching the database node a second time.

The trouble starts when the popup opens on a node that has no database, which is probably the case for the instance nodes and for placeholders. The comment in showSelectionPopupMenu says outright that such nodes leave the radio items as they were. So the submenu opens normally and shows whatever the previous popup left checked. If I right-click a database in FULL and then an instance node, the instance appears to be in FULL.

Choosing an item there is worse. Take an instance node where getDatabaseNode gives null, and pick Simple. setRecoveryModel sees a null pDatabase and returns quietly. The listener carries on, casts the null to MSSQLBackupManager$MSSQLNode, which succeeds, and calls setRecoveryModel on it, which throws. The catch hands that to recoveryModelFailed, and the user gets an error dialog reading java.lang.NullPointerException, or a sentence about a null reference on newer runtimes. Nothing failed on the server, because nothing was sent.

There is a second quiet path with the opposite effect. If the database node exists but getInstanceName gives null, setRecoveryModel again returns without doing anything, yet this time the listener does store the model. A database cached as SIMPLE becomes FULL in the tree although the server never heard about it. Even if an instance name is available by the next attempt to pick FULL, that attempt is then skipped, because the cached model already matches. Whether a database node can really lack an instance name still has to be checked, but the listener should not depend on that never happening.

Both problems share a cause. setRecoveryModel has several silent exits, and the listener cannot tell them from success. The decision about whether the node qualifies belongs before the call, and it should be the same decision the popup uses to offer the submenu. So I want one helper, getRecoveryModelDatabase, that returns the database node only when the node is an MSSQLExplorerNode with both a database and an instance name, and null otherwise.

The popup uses that helper to enable or disable cRMMenu each time it opens. I prefer disabling to hiding. The separator and the submenu are appended to the popup once, so hiding the submenu would leave a dangling separator or need the separator tracked too, and a greyed entry tells the user the function exists but does not apply here. The group is also cleared on every opening, before the matching item is checked, so no mark survives from an earlier node.

I considered guarding each of the three listeners with a null check. That would stop the dialog, but it would triple the same condition in code that is already triplicated, and the submenu would still open with a stale mark. Instead each choice becomes a small RecoveryModelItem, a radio item that knows its model name and acts as its own listener. It passes the popup's node and itself to changeRecoveryModel, which is the only place that asks for the change and records it.

With the items in one array, cRMItems, the list of supported models exists once. The menu is filled from it in today's order, Full, Bulk Logged, Simple, with the same labels and font. The popup finds the item to check by looking up the cached model. The validity test in setRecoveryModel uses the same lookup, so an unsupported name such as OTHER, or a null name, is still turned away, because no item carries it. That lookup replaces two chains of string comparisons.

I could have changed setRecoveryModel to return a boolean saying whether the server was contacted. It is protected, though, so a subclass may override or call it, and changing its return type would break an override. Its signature and its outcomes therefore stay as they are. Once changeRecoveryModel has checked the database and instance, and the model comes from one of our own items, the silent exit left is the one for a model equal to the cached one. Storing the model after that is harmless, because it is the value already there.

The order inside changeRecoveryModel matters and is kept from the listeners: ask the server first, then store on the cached node, both inside the same try. If the server refuses, the exception skips the store, the cache keeps the old model, and the next popup checks the item for that old model. The handler still catches Exception broadly, as the listeners do, so a runtime failure is also reported rather than lost.

The error dialog deserves more context as well. Today it shows only the exception message, or its toString when there is none, under the submenu's label. A terse server message does not say which of many databases it is about. The new text puts the database name and the item's label in front. For a database named sales, the item labelled Simple and a message of "access denied", the dialog goes from "access denied" to "sales (Simple): access denied". The title and the fallback to toString remain.

An ordinary change comes out the same as before. For a database cached as FULL, the group is cleared, the Full item is checked and the submenu is enabled. Picking Simple calls setRecoveryModel with SIMPLE and then stores SIMPLE. Picking Full again reaches setRecoveryModel, which skips the server call as it does now. A database whose cached model matches none of the three still opens the submenu with nothing checked, so the user can set a known model from there. I leave that case enabled deliberately.

Clearing the selection no longer has to go through the Full item's model and a cast to DefaultButtonModel, since the ButtonGroup is now a field. Neither clearing a group nor checking an item from code fires an action event, so syncing the menu cannot trigger a server call. The panels that use this explorer only construct it with their controller, and the constructor keeps its shape, so they are unaffected.

A test should open the popup on a database in FULL and then on a node without a database, and expect a disabled submenu with no item checked. It should invoke an item's action directly on that second node and expect no dialog and no server call. A database without an instance name should be left with its cached model untouched. With a helper that throws, the cached model should stay as it was and the message should begin with the database name and the label. Finally, each of the three items should send exactly its own model name, which is the one thing the shared code could get wrong for all of them at once.

@@ -3,9 +3,10 @@
  * helper for the backup set and works out which SQL Server instances apply. It then asks the
  * connected helper for its top-level nodes and adds one node per instance, followed by placeholder
  * nodes for saved selections whose top-level path the helper did not return. The popup menu
- * carries a Recovery Model submenu of three radio items. showSelectionPopupMenu checks the item
- * matching the clicked database before the menu opens, and each item's handler pushes the new
- * model to the server through setRecoveryModel and then records it on the cached database node.
+ * carries a Recovery Model submenu of three radio items. showSelectionPopupMenu enables it only
+ * for databases whose model can be changed and checks the item matching the clicked database
+ * before the menu opens. Choosing an item ends in changeRecoveryModel, which pushes the new model
+ * to the server through setRecoveryModel and then records it on the cached database node.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -37,7 +38,6 @@
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
@@ -108,12 +108,17 @@
 	 * recoveryModelFailed.
 	 */
 	private JMenu cRMMenu                             = new JMenu(Messages.resources.getMessage("RECOVERY_MODEL"));
-	private JRadioButtonMenuItem cmi_RM_Full          = new JRadioButtonMenuItem(
-																				 Messages.resources.getMessage("MSSQL_FULL"));
-	private JRadioButtonMenuItem cmi_RM_BulkLogged    = new JRadioButtonMenuItem(
-																				 Messages.resources.getMessage("MSSQL_BULK_LOGGED"));
-	private JRadioButtonMenuItem cmi_RM_Simple        = new JRadioButtonMenuItem(
-																				 Messages.resources.getMessage("MSSQL_SIMPLE"));
+	private ButtonGroup cRMGroup                      = new ButtonGroup();
+	/**
+	 * The supported recovery models in menu order. This is the only list of them; the popup and
+	 * setRecoveryModel both look models up here.
+	 */
+	private RecoveryModelItem[] cRMItems              = new RecoveryModelItem[]
+	{
+		new RecoveryModelItem("FULL", Messages.resources.getMessage("MSSQL_FULL")),
+		new RecoveryModelItem("BULK_LOGGED", Messages.resources.getMessage("MSSQL_BULK_LOGGED")),
+		new RecoveryModelItem("SIMPLE", Messages.resources.getMessage("MSSQL_SIMPLE"))
+	};
 
 	/**
 	 * Set by initialize from the backup set and left null when there is no backup set;
@@ -130,6 +135,33 @@
 	 * early.
 	 */
 	private String instanceName                  = "";
+
+	/**
+	 * One choice of the Recovery Model submenu: the label shown to the user together with the
+	 * model name sent to the server. Choosing it applies the model to the node the popup was
+	 * opened on.
+	 */
+	private class RecoveryModelItem extends JRadioButtonMenuItem implements ActionListener
+	{
+		private final String cRecoveryModel;
+
+		RecoveryModelItem(String pRecoveryModel, String pLabel)
+		{
+			super(pLabel);
+			cRecoveryModel = pRecoveryModel;
+			addActionListener(this);
+		}
+
+		String getRecoveryModel()
+		{
+			return cRecoveryModel;
+		}
+
+		public void actionPerformed(ActionEvent pEvent)
+		{
+			changeRecoveryModel(selectionPopupMenu.getNode(), this);
+		}
+	}
 
 	public JMSSQLTreeExplorer(MainController pParent)
 	{
@@ -408,113 +440,20 @@
 	}
 
 	/**
-	 * Puts the three recovery model items in one ButtonGroup so at most one is checked. Each
-	 * handler changes the server first, then updates the cached node, so an exception leaves the
-	 * cache untouched and is reported.
+	 * Puts the recovery model items in one ButtonGroup so at most one is checked, and adds them to
+	 * the submenu in the order of cRMItems.
 	 */
 	protected void initRecoveryModelMenu()
 	{
-		// All three items share this group, which lets showSelectionPopupMenu reach it through
-		// cmi_RM_Full's model to clear the selection.
-		ButtonGroup lButtonGroup = new ButtonGroup();
-		
-		lButtonGroup.add(cmi_RM_Full);
-		lButtonGroup.add(cmi_RM_Simple);
-		lButtonGroup.add(cmi_RM_BulkLogged);
 		// The separator is placed before the submenu, which is appended last to the popup.
 		selectionPopupMenu.addSeparator();
 
-		cmi_RM_Full.addActionListener(new ActionListener()
-																{
-						    		       	public void actionPerformed(ActionEvent pEvent)
-						    		       	{
-		    		       						// The node is the one the popup was opened on; any
-		    		       						// other node type is ignored.
-		    		       						ExplorerItem lSelectedNode = selectionPopupMenu.getNode();
-		    		       						
-		    		       						if (lSelectedNode instanceof MSSQLExplorerNode)
-		    		       						{
-			    		       						IVSSBasic$Node lDatabase= ((MSSQLExplorerNode)lSelectedNode).getDatabaseNode();
-	
-		    		       							try
-		    		       							{
-				    		       						String lInstance = ((MSSQLExplorerNode)lSelectedNode).getInstanceName();
-		    		       								
-				    		       						// setRecoveryModel skips the server call when the
-				    		       						// cached model is already FULL, but the cached node
-				    		       						// is still set afterwards.
-				    		       						setRecoveryModel(lInstance, lDatabase, "FULL");
-			    		       						
-				    		       						((MSSQLBackupManager$MSSQLNode)lDatabase).setRecoveryModel("FULL");
-		    		       							}
-		    		       							catch (Exception pEx)
-		    		       							{
-		    		       								recoveryModelFailed(pEx);
-		    		       							}
-		    		       						}	
-						    		       	}
-																});
-		cmi_RM_Full.setFont(ThemeColors.defaultFont);
-		cRMMenu.add(cmi_RM_Full);
-
-		cmi_RM_BulkLogged.addActionListener(new ActionListener()
-																{
-						    		       	public void actionPerformed(ActionEvent pEvent)
-						    		       	{
-		    		       						ExplorerItem lSelectedNode = selectionPopupMenu.getNode();
-		    		       						
-		    		       						if (lSelectedNode instanceof MSSQLExplorerNode)
-		    		       						{
-			    		       						IVSSBasic$Node lDatabase= ((MSSQLExplorerNode)lSelectedNode).getDatabaseNode();
-			    		       						
-		    		       							try
-		    		       							{
-				    		       						String lInstance = ((MSSQLExplorerNode)lSelectedNode).getInstanceName();
-				    		       						
-				    		       						setRecoveryModel(lInstance, lDatabase, "BULK_LOGGED");
-			    		       						
-				    		       						((MSSQLBackupManager$MSSQLNode)lDatabase).setRecoveryModel("BULK_LOGGED");
-		    		       							}
-		    		       							catch (Exception pEx)
-		    		       							{
-		    		       								recoveryModelFailed(pEx);
-		    		       							}
-		    		       						}	
-						    		       	}
-																});
-		cmi_RM_BulkLogged.setFont(ThemeColors.defaultFont);
-		cRMMenu.add(cmi_RM_BulkLogged);
-		
-		cmi_RM_Simple.addActionListener(new ActionListener()
-																{
-						    		       	public void actionPerformed(ActionEvent pEvent)
-						    		       	{
-		    		       						ExplorerItem lSelectedNode = selectionPopupMenu.getNode();
-		    		       						
-		    		       						if (lSelectedNode instanceof MSSQLExplorerNode)
-		    		       						{
-			    		       						IVSSBasic$Node lDatabase= ((MSSQLExplorerNode)lSelectedNode).getDatabaseNode();
-	
-		    		       							try
-		    		       							{
-				    		       						String lInstance = ((MSSQLExplorerNode)lSelectedNode).getInstanceName();
-		    		       								
-				    		       						// Fetches the database node again instead of reusing
-				    		       						// lDatabase; both values come from the same call on
-				    		       						// the same node.
-				    		       						setRecoveryModel(lInstance, ((MSSQLExplorerNode)lSelectedNode).getDatabaseNode(), "SIMPLE");
-			    		       						
-				    		       						((MSSQLBackupManager$MSSQLNode)lDatabase).setRecoveryModel("SIMPLE");
-		    		       							}
-		    		       							catch (Exception pEx)
-		    		       							{
-		    		       								recoveryModelFailed(pEx);
-		    		       							}
-		    		       						}	
-						    		       	}
-																});
-		cmi_RM_Simple.setFont(ThemeColors.defaultFont);
-		cRMMenu.add(cmi_RM_Simple);
+		for (int i = 0; i < cRMItems.length; i++)
+		{
+			cRMItems[i].setFont(ThemeColors.defaultFont);
+			cRMGroup.add(cRMItems[i]);
+			cRMMenu.add(cRMItems[i]);
+		}
 		
 
 		selectionPopupMenu.add(cRMMenu);
@@ -524,8 +463,13 @@
 	protected void showSelectionPopupMenu( MouseEvent pME, ExplorerItem pNode )
 		
 	{
-		// Syncs the radio items with the database's cached recovery model before the menu appears;
-		// nodes without a database node leave the items as they were.
+		// The submenu can be opened only for a database whose recovery model can be changed. The
+		// group is cleared first, so no check mark from an earlier popup carries over.
+		cRMMenu.setEnabled(getRecoveryModelDatabase(pNode) != null);
+		cRMGroup.clearSelection();
+
+		// Checks the item matching the database's cached recovery model before the menu appears;
+		// nodes without a database node keep the group cleared.
 		if ( pNode instanceof MSSQLExplorerNode)
 		{
 			MSSQLBackupManager$MSSQLNode lNode = ((MSSQLExplorerNode)pNode).getDatabaseNode();
@@ -546,21 +490,11 @@
 					}
 				}
 				
-				if ("FULL".equals(lRecoveryModel))
+				// A model without an item leaves the group cleared.
+				RecoveryModelItem lItem = getRecoveryModelItem(lRecoveryModel);
+				if (lItem != null)
 				{
-					cmi_RM_Full.setSelected(true);
-				}
-				else if ("SIMPLE".equals(lRecoveryModel))
-				{
-					cmi_RM_Simple.setSelected(true);
-				}
-				else if ("BULK_LOGGED".equals(lRecoveryModel))
-				{
-					cmi_RM_BulkLogged.setSelected(true);
-				}
-				else
-				{
-					((DefaultButtonModel) cmi_RM_Full.getModel()).getGroup().clearSelection();
+					lItem.setSelected(true);
 				}
 			}
 		}
@@ -577,14 +511,7 @@
 	 */
 	protected void setRecoveryModel(String pInstance, IVSSBasic$Node pDatabase, String pRecoveryModel) throws SQLServerExpt
 	{
-		if (pInstance == null || pDatabase == null)
-		{
-			return;
-		}
-
-		if (  !("FULL".equals(pRecoveryModel) ||
-					  "BULK_LOGGED".equals(pRecoveryModel) ||
-					  "SIMPLE".equals(pRecoveryModel)))
+		if (pInstance == null || pDatabase == null || getRecoveryModelItem(pRecoveryModel) == null)
 		{
 			return;
 		}
@@ -602,11 +529,74 @@
 		mssqlHelper.setRecoveryModel(pInstance, pDatabase.getName(), pRecoveryModel);
 	}
 
-	private void recoveryModelFailed(Exception pEx)
+	/**
+	 * Returns the submenu item for the given model name, or null if the model is not supported.
+	 */
+	private RecoveryModelItem getRecoveryModelItem(String pRecoveryModel)
+	{
+		for (int i = 0; i < cRMItems.length; i++)
+		{
+			if (cRMItems[i].getRecoveryModel().equals(pRecoveryModel))
+			{
+				return cRMItems[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the database whose recovery model can be changed through the given tree node, or null
+	 * if the node has no database or no instance name to address it by.
+	 */
+	private MSSQLBackupManager$MSSQLNode getRecoveryModelDatabase(ExplorerItem pNode)
+	{
+		if ( !(pNode instanceof MSSQLExplorerNode) )
+		{
+			return null;
+		}
+
+		MSSQLExplorerNode lNode = (MSSQLExplorerNode)pNode;
+		MSSQLBackupManager$MSSQLNode lDatabase = lNode.getDatabaseNode();
+		if (lDatabase == null || lNode.getInstanceName() == null)
+		{
+			return null;
+		}
+		return lDatabase;
+	}
+
+	/**
+	 * Changes the server first, then updates the cached node, so an exception leaves the cache
+	 * untouched and is reported. Nodes without a changeable database are ignored.
+	 */
+	private void changeRecoveryModel(ExplorerItem pNode, RecoveryModelItem pItem)
+	{
+		MSSQLBackupManager$MSSQLNode lDatabase = getRecoveryModelDatabase(pNode);
+		if (lDatabase == null)
+		{
+			return;
+		}
+
+		try
+		{
+			String lInstance = ((MSSQLExplorerNode)pNode).getInstanceName();
+
+			setRecoveryModel(lInstance, lDatabase, pItem.getRecoveryModel());
+
+			lDatabase.setRecoveryModel(pItem.getRecoveryModel());
+		}
+		catch (Exception pEx)
+		{
+			recoveryModelFailed(pEx, lDatabase, pItem);
+		}
+	}
+
+	private void recoveryModelFailed(Exception pEx, IVSSBasic$Node pDatabase, RecoveryModelItem pItem)
 	{
 		// Falls back to toString when the exception has no message, so the dialog still names the
 		// exception class.
 		String lMsg = (pEx.getMessage() != null) ? pEx.getMessage() : pEx.toString();
+		// Example: "sales (Simple): " followed by the message.
+		lMsg = pDatabase.getName() + " (" + pItem.getText() + "): " + lMsg;
 		JOptionPane.showMessageDialog(this, lMsg, cRMMenu.getText(), JOptionPane.ERROR_MESSAGE);
 	}
 }
